An award notice stores its status as a bare number, and what the four codes mean is written only in description text. Code that handles a supplier's answer has to repeat those numbers and remember to fill the confirmation time itself.

Let the notice object say whether it is waiting for the supplier, and let it take a confirmation, with its time, or a refusal. An answer to a notice that is not waiting must raise an error and leave the notice as it was. The codes should be usable by name. Stored values and existing field access stay unchanged.

The notice carries its state in the STATUS_ column as a number from 1 to 4. The meaning of each number exists only in prose: the Swagger description and the comment above the field. Nothing in the class turns that prose into something code can use, so any logic that asks whether the supplier still has to answer must write a literal 2 and trust that it was copied correctly.

The awkward part is the supplier's answer, because it touches two fields. A confirmation should move the status from 2 to 1 and fill confirmTime, yet those are independent values here and nothing links them. A caller can set one and forget the other, or confirm a notice that is still a draft, and the object accepts it silently. The cause is simply that the rule tying the codes to the confirmation time lives nowhere in the class.

I want the rule to sit next to the fields it governs. I add named constants for the four documented codes, a question that tells whether the notice awaits a reply, and two operations, one for confirming and one for declining. Both operations go through the same private check, so they cannot drift apart on which state permits an answer. The constants cover all four codes, including the draft one that no operation assigns, because a partly named set would push callers back to literals for the rest.

An enum for the status is the obvious alternative, but it would change the type of an existing property and with it the mapping and every caller that passes a number. Plain int constants box into the present field without touching any of that. Putting the check into the status setter is also tempting, but it would reject values that the mapper or existing code may rightly assign. The ordinary property access therefore stays as permissive as it is, and the stricter path is one that callers choose.

Naming matters more than usual on a class that is also an API model. A method that starts with is or get could be picked up as a property by serialisation and by the API docs, and a new entry would then appear in responses. The controller works with pages of these notices, so I call the question awaitsSupplierReply, which does not follow the bean getter pattern. The constants are static, like serialVersionUID, so they are no more a column than that one is, and serialVersionUID itself keeps its value of 1L.

Take a notice with status 2 and no confirmTime. Today a caller that only sets the status to 1 ends up with status 1 and confirmTime still null, and nothing objects. With the new operation, confirmBySupplier given 2024-05-06T10:00 leaves status 1 and confirmTime 2024-05-06T10:00 together. Now take a draft with status 3. Setting it to 1 by hand goes through today, while confirmBySupplier throws an IllegalStateException whose message ends in "status: 3", and both fields keep what they held.

A missing status needs a decision. The field is nullable, and comparing a null Integer with an int would fail on unboxing, so the question tests for null first and answers false. A notice without a status is thus treated as not waiting, and confirming or declining it raises the same IllegalStateException as any other wrong state. A null time is refused with a NullPointerException before anything is assigned, since a confirmation without its time is exactly the half-filled state I want to rule out. That check is why java.util.Objects comes in as an import.

Declining sets status 4 and leaves confirmTime alone. The column is described as the confirmation time, and a refusal is not a confirmation, so writing the moment of refusal there would blur its meaning. I do not clear it either, because discarding a stored value is not something a caller would expect from this operation. Code 1 keeps its double sense of published and confirmed, so after a confirmation the status alone cannot separate the two cases. The comments on both fields should say how these operations affect them.

The operations change only the object in memory, and their comments say that saving is still up to the caller. That also means two replies that load the same row at the same time could each pass the check, so a manager that needs protection against this still has to handle it when it updates. The project and material approval managers create notices through the no-argument constructor, and that keeps working because I add no constructor. Whether the existing confirmation code should move over to these operations is a separate step that still has to be checked.

Tests should pin down the question for null and for each code from 1 to 4, with only 2 answering true. They should check that a confirmation sets both fields, that a refusal gives 4 and leaves confirmTime untouched, and that a second answer after either one throws. For each rejected call, including the null time, they should also assert that status and confirmTime are unchanged. A last useful case serialises a notice and checks that no property for the new question appears.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the fields declared here;
@@ -38,6 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in the status column. They match the values documented on the status field and
+     * must not be renumbered, because saved rows hold them.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_TO_CONFIRM = 2;
+    public static final int STATUS_DRAFT = 3;
+    public static final int STATUS_DECLINED = 4;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null, so new notices
      * should leave it unset.
      */
@@ -133,13 +143,17 @@
     @TableField("SEND_TIME_")
     private LocalDateTime sendTime;
 
+    /**
+     * Filled by confirmBySupplier together with the status; declineBySupplier leaves it as it is.
+     */
     @ApiModelProperty( value = "确认时间")
     @TableField("CONFIRM_TIME_")
     private LocalDateTime confirmTime;
 
     /**
      * Code 1 covers both published and confirmed; 2 awaits supplier confirmation, 3 is a draft and
-     * 4 means the supplier declined.
+     * 4 means the supplier declined. The STATUS_ constants name these codes. The setter accepts any
+     * value; confirmBySupplier and declineBySupplier only move a notice on from code 2.
      */
     @ApiModelProperty( value = "状态（1：已发布（已确认），2：待确认，3：草稿，4：不同意）")
     @TableField("STATUS_")
@@ -209,4 +223,39 @@
     @ApiModelProperty( value = "附件集合")
     @TableField(exist = false)
     private List<Accessory> accessoryList;
+
+    /**
+     * Tells whether the supplier still has to answer this notice; false when no status is set.
+     * The name avoids the getter pattern so that it does not become a property of the API model.
+     */
+    public boolean awaitsSupplierReply() {
+        return status != null && status == STATUS_TO_CONFIRM;
+    }
+
+    /**
+     * Records that the supplier confirmed the notice at the given time. Only this object changes,
+     * so the caller still has to save it. Throws IllegalStateException, and changes nothing, when
+     * the notice is not awaiting a reply.
+     */
+    public void confirmBySupplier(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        checkAwaitsSupplierReply();
+        status = STATUS_PUBLISHED;
+        confirmTime = time;
+    }
+
+    /**
+     * Records that the supplier declined the notice, under the same conditions as
+     * confirmBySupplier. The caller still has to save it.
+     */
+    public void declineBySupplier() {
+        checkAwaitsSupplierReply();
+        status = STATUS_DECLINED;
+    }
+
+    private void checkAwaitsSupplierReply() {
+        if (!awaitsSupplierReply()) {
+            throw new IllegalStateException("Notice is not awaiting a supplier reply, status: " + status);
+        }
+    }
 }
